The settings page tests only ever open a page whose reminder row defaults to "0", with no time chosen beforehand. So nothing checks what a returning user sees: that a stored reminder time is read back, shown in the row and offered by the dialog, or that rejecting a change leaves that stored time alone. A row with a non-midnight default is not covered either. The tests should be able to start a page from a chosen stored time and a chosen default, and should cover these cases. Existing checks must stay.

The fixture has exactly one starting state. ReminderSettings passes the literal "0" as the defaultValue attribute of the row, and open() builds the activity and the fragment with nothing to vary. Every test therefore begins with the row at midnight, and none of them says anything about a time that was in the preferences before the page existed. That is the ordinary situation for anyone who opens the settings a second time.

The write direction is already covered. pickedTimeIsStoredAndShown confirms 7:30 and checks that "27000000" is under "remind_time" in the preferences. The read direction is not covered. If the row ignored the stored string and always started from its default, that test would still pass, because it never builds a second page after the value is written.

Midnight is also a weak value for a default. The number 0 is what an untouched int field holds, so an hour of 0 in the dialog does not prove that the default was parsed. A default of "27000000" is more telling, because the dialog then has to open at hour 7. Today the literal in onCreate rules that out without a second fragment class.

I want one small option in the fixture, not a second fixture. A defaultTime field on ReminderSettings that starts as "0" keeps the present behaviour for every test that does not touch it, and onCreate passes the field to the attribute set in place of the literal. The field has to be set before the fragment is committed, since the commit is what runs onCreate. open() creates the fragment itself, so it can do that right after construction.

Fragment arguments would be the usual way to parameterise a fragment, because they survive recreation from saved state. Here each page is built from scratch and the test creates the fragment by hand, so nothing needs to be restored. A plain field is shorter, and the no-argument constructor stays as it is.

JUnit requires the @Before method to take no parameters, so the public open() stays and delegates to a private overload that takes the default. The method that runs before each test then does what it does now with "0", and a test that needs something else can go through the same setup code. I prefer that to copying the activity and fragment setup into the new tests, where the copies could drift apart.

The stored time needs more care than the default. By the time a test body runs, open() has already attached a page with the default "0", and the row probably persists its default when it is attached. I have not confirmed that, but the helper must be right either way. If it simply opened another page with the default "27000000", a leftover "0" could win and the default case would fail for the wrong reason.

So reopen() closes the current page, puts the preferences into a known state, and only then opens the new page. SharedPreferences.Editor treats putString with a null value as a removal of the key. One call therefore covers both starting states: a stored time, and nothing stored at all. I use commit() so that the write is finished before the new row reads it. The @After method needs no change, because close() works on the page field, which by then holds the new page.

The first new case starts from a stored "27000000" and a default of "0". The two differ, so a value of "27000000" and a dialog hour of 7 can only come from the preferences. The row's summary should contain "30", which is the same check the existing test makes after a pick. I expect the row to set its summary from the restored value as well, since a page that hides the chosen time until it is picked again would be a defect worth catching.

I also want to know that the minutes are restored, and not just the hour. The file only ever reads the hour from the picker, so I check the minutes through the result. The test changes the hour to 8, leaves the minutes alone and confirms. With the 30 minutes restored, the stored value becomes (8 × 60 + 30) × 60 × 1000 = 30600000. If the minutes had been lost, it would be 28800000, and the assertion would fail.

The second case is the mirror image: nothing stored and a default of "27000000". The value should be "27000000" and the dialog should open at hour 7. Under the present fixture this state cannot be expressed, because the attribute is always "0" and the dialog opens at hour 0.

The third case concerns the veto. rejectedTimeKeepsTheOldValue checks that getValue() is still "0", but it does not look at the preferences, so a row that wrote the rejected time and kept only its in-memory value would pass. Starting from a stored "27000000", vetoing a change to hour 9 must leave both getValue() and the stored string at "27000000". If the change leaked through, the stored string would be 34200000, which is 9:30. This goes in a separate test, so the existing one keeps its exact checks and its default-only start.

Several of these tests need the same small steps, so I give them helpers: one that opens the dialog through onClick, one that reads the summary from a fresh row view, and one that returns the preferences. The existing tests can use them too, which leaves the preferences name in one place. The assertions there keep their expected values: "27000000" for the stored time, the summary text compared with time().getSummary(), and the "30" inside it.

The comments have to follow. The class comment counts three things the tests check, and it should now mention the starting state as a fourth and explain reopen(). The comment on onCreate calls the default "0", which would no longer be true of every page. The new cases depend on the row reading the preferences when the screen is attached, which is how I expect it to work. If one of them fails, the row's own code is the first place to check, because the fixture states its starting values explicitly.

@@ -2,10 +2,11 @@
  * Robolectric test that builds activity N, adds a fragment whose screen holds one category with a
  * time-picker row, then drives that row through the list and through its dialog. open() commits
  * the fragment synchronously and idles the main looper, so the list is bound before any test runs;
- * close() tears the page down after each test. The tests check three things: a time picked and
- * confirmed is written to the default shared preferences and shown as the row's summary; a change
- * listener that returns false keeps the old value; adding a second row to the category changes the
- * first row's background.
+ * close() tears the page down after each test. reopen() swaps the page for one that starts from a
+ * chosen stored time and default. The tests check four things: a time picked and confirmed is
+ * written to the default shared preferences and shown as the row's summary; a change listener that
+ * returns false keeps the old value; a new page starts from the stored time, or from the default
+ * if none is stored; adding a second row to the category changes the first row's background.
  */
 package s.c.d.x.d2.a;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
@@ -40,10 +42,13 @@
 public class SettingsScreenTest {
     /** A settings page as the program builds one: a category with a reminder time. */
     public static class ReminderSettings extends PreferenceListFragment {
+        /** The row's default value; set it before the fragment is committed. */
+        String defaultTime = "0";
+
         /**
          * Builds the screen in code from Robolectric attribute sets. The row's key "remind_time"
-         * is the key time() looks the row up by, and its default "0" is the value the
-         * rejected-change test expects to survive.
+         * is the key time() looks the row up by, and its default is defaultTime, whose initial
+         * "0" is the value rejectedTimeKeepsTheOldValue expects to survive.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
             category.addPreference(new TimePickerPreference(getActivity(), Robolectric.buildAttributeSet()
                     .addAttribute(android.R.attr.key, "remind_time")
                     .addAttribute(android.R.attr.title, "Remind me at")
-                    .addAttribute(android.R.attr.defaultValue, "0").build()));
+                    .addAttribute(android.R.attr.defaultValue, defaultTime).build()));
             screen.onAttached(preferenceManager);
             setPreferenceScreen(screen);
         }
@@ -67,9 +72,14 @@
 
     @Before
     public void open() {
+        open("0");
+    }
+
+    private void open(String defaultTime) {
         page = Robolectric.buildActivity(N.class).setup();
         activity = page.get();
         fragment = new ReminderSettings();
+        fragment.defaultTime = defaultTime;
         // commitNow runs the fragment's onCreate before open() returns, and the idle then runs
         // what the main looper still has pending, so the list is populated when a test starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -80,6 +90,30 @@
     public void close() {
         // Stopping the page closes the rows' dialogs and their theme listeners.
         page.pause().stop().destroy();
+    }
+
+    /** Swaps the page for a new one that finds storedTime in the preferences, or nothing if it is null. */
+    private void reopen(String storedTime, String defaultTime) {
+        close();
+        // The page just closed may have stored its own default; putting null removes the key.
+        preferences().edit().putString("remind_time", storedTime).commit();
+        open(defaultTime);
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+    }
+
+    private TimePickerDialog openDialog() {
+        time().onClick();
+        return TimePickerPreference.getTimePickerDialog(time());
+    }
+
+    private String shownSummary() {
+        // A fresh row view from the adapter, so its summary text reflects the current value.
+        ListView list = fragment.getListView();
+        TextView summary = list.getAdapter().getView(1, null, list).findViewById(android.R.id.summary);
+        return summary.getText().toString();
     }
 
     private TimePickerPreference time() {
@@ -109,12 +143,9 @@
         assertFalse(dialog.isShowing());
         // 7:30 as milliseconds from midnight: (7 × 60 + 30) × 60 × 1000 = 27000000, stored as a
         // string under the row's key.
-        assertEquals("27000000", activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
-                .getString("remind_time", null));
-        // A fresh row view from the adapter, so its summary text reflects the value just stored.
-        TextView summary = list.getAdapter().getView(1, null, list).findViewById(android.R.id.summary);
-        assertEquals(time().getSummary().toString(), summary.getText().toString());
-        assertTrue(summary.getText().toString().contains("30"));
+        assertEquals("27000000", preferences().getString("remind_time", null));
+        assertEquals(time().getSummary().toString(), shownSummary());
+        assertTrue(shownSummary().contains("30"));
     }
 
     @Test
@@ -122,12 +153,47 @@
         // A listener that returns false vetoes the new value; the dialog is opened directly
         // through onClick rather than through the list.
         time().setOnPreferenceChangeListener((preference, newValue) -> false);
-        time().onClick();
-        TimePickerDialog dialog = TimePickerPreference.getTimePickerDialog(time());
+        TimePickerDialog dialog = openDialog();
         dialog.timePicker.setHour(9);
         dialog.builder.views.positiveButton.performClick();
         assertEquals("0", time().getValue());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedTimeIsRestoredOnANewPage() {
+        // 7:30 is stored and the default is midnight, so 7:30 can only come from the preferences.
+        reopen("27000000", "0");
+        assertEquals("27000000", time().getValue());
+        assertTrue(shownSummary().contains("30"));
+
+        TimePickerDialog dialog = openDialog();
+        assertEquals(7, dialog.timePicker.getHour());
+        // Only the hour is changed, so the minutes in the new value are the restored ones:
+        // (8 × 60 + 30) × 60 × 1000 = 30600000.
+        dialog.timePicker.setHour(8);
+        dialog.builder.views.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30600000", preferences().getString("remind_time", null));
+    }
+
+    @Test
+    public void defaultTimeIsUsedWhenNothingIsStored() {
+        reopen(null, "27000000");
+        assertEquals("27000000", time().getValue());
+        assertEquals(7, openDialog().timePicker.getHour());
+    }
+
+    @Test
+    public void rejectedTimeKeepsTheStoredTime() {
+        reopen("27000000", "0");
+        time().setOnPreferenceChangeListener((preference, newValue) -> false);
+        TimePickerDialog dialog = openDialog();
+        dialog.timePicker.setHour(9);
+        dialog.builder.views.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("27000000", time().getValue());
+        assertEquals("27000000", preferences().getString("remind_time", null));
     }
 
     @Test
